The light and dark palettes are meant to mirror each other, but every shared color is typed out as a separate literal in each role. If someone adjusts a light role and misses its dark counterpart, the palettes drift apart silently, and the comments describing the mirroring become wrong. The same happens within a palette, where surface roles repeat the background and content colors.

Each deliberately shared color should have its value written in one place, so that adjusting it carries through. Every role must keep its current name and exact color, and the SurfaceContainer steps should stay independent.

The theme colors are top-level `Color` properties, one per role, and each of them is built from its own hexadecimal literal. The comments describe relationships between roles, for example that `InversePrimaryLight` equals `PrimaryDark`, or that the dark containers swap the light pair. Those relationships exist only in prose. In the code, `InversePrimaryLight` and `PrimaryDark` are two unrelated declarations that both happen to say `0xFFb0c7f1`.

That is a real weakness for a file whose main future work is adjusting colors. Suppose a maintainer changes `InversePrimaryLight` to `0xFFa8c0ee`. Today `PrimaryDark` keeps `0xFFb0c7f1`, the comment above `InversePrimaryLight` becomes false, and the compiler has nothing to object to. Once `PrimaryDark` is initialized from `InversePrimaryLight`, the same adjustment gives `0xFFa8c0ee` in both roles. With no adjustment at all, `PrimaryDark` is `0xFFb0c7f1` before and after, which is what I want from a refactoring.

The simplest fix is to let a role refer to the role it mirrors. The direction matters, because Kotlin initializes top-level properties of a file in textual order. The light palette comes first, so a dark role can safely read a light one, while a light role cannot be initialized from a dark role declared further down. That is why `InversePrimaryLight` keeps its literal and `PrimaryDark` refers to it, even though it would read more naturally the other way round. The ordering now carries meaning, so the header comment has to say that the light palette must stay above the dark one.

I considered naming the underlying tones instead, with one private constant per distinct color and both palettes built from those. It would remove the same repetition, but it adds a third layer of names that a reader must look up, and I would have to invent a tone name for every shared color. The existing comments already explain the sharing in terms of roles, for instance "PrimaryContainerDark is OnPrimaryContainerLight". Direct references turn those sentences into code without any new vocabulary.

The container swap is the clearest case. `PrimaryContainerDark` is `0xFF30476a` and `OnPrimaryContainerDark` is `0xFFd5e3ff`, and the comment identifies them as `OnPrimaryContainerLight` and `PrimaryContainerLight`. Secondary and tertiary follow the same swap, so their four container roles become references too. The hexadecimal value quoted in that comment can go, because it would be one more copy to keep up to date.

Error is the exception that I have to treat carefully. `ErrorContainerDark` is `0xFF92001c` while `OnErrorContainerLight` is `0xFF410007`, so completing the swap there would change a color. Only `OnErrorContainerDark`, with `0xFFffdad8`, can refer to `ErrorContainerLight`. The asymmetry looks like an oversight once the other groups use references, so the comment on the swap should state it explicitly.

The variant roles do not pair up by name either. `SurfaceVariantDark` and `OutlineVariantDark` are both `0xFF404941`, which is `OnSurfaceVariantLight`. `OnSurfaceVariantDark` is `0xFFc0c9be`, whereas `SurfaceVariantLight` is `0xFFdce5d9`, so a mechanical swap would give the wrong result. Its match is `OutlineVariantLight`, and I want the comment to mention that, because the obvious guess is a different color. The remaining mirrored roles are `ScrimDark`, `InverseOnSurfaceDark` and `InversePrimaryDark`, which refer to `ScrimLight`, `InverseSurfaceLight` and `PrimaryLight`.

Within each palette the surface repeats the background. `SurfaceLight` and `BackgroundLight` are both `0xFFf9f9f9`, and `OnSurfaceLight` and `OnBackgroundLight` are both `0xFF1a1c1c`. The dark palette does the same with `0xFF121414` and `0xFFe2e2e2`. I keep the background roles as the literals because they come first. `SurfaceBrightLight` then refers to `SurfaceLight`, `SurfaceDimDark` refers to `SurfaceDark`, and `InverseSurfaceDark` refers to `OnSurfaceDark`. The bright and dim roles cannot be treated alike in both palettes: `SurfaceDimLight` is `0xFFdadada` and `SurfaceBrightDark` is `0xFF37393a`, so both keep their own values.

Equal values alone are not a reason to couple two roles. `SurfaceContainerLowDark` is `0xFF1a1c1c`, the same as `OnBackgroundLight`, but one is a step in a ladder of dark surfaces and the other is the light palette's content color. Likewise `SurfaceContainerHighestLight` matches `OnBackgroundDark` at `0xFFe2e2e2`. Somebody tuning a ladder step should not recolor text in the other palette, so the `SurfaceContainer` roles stay as literals and the header comment says so.

For the rest of the program nothing should be noticeable. Every property keeps its name, and since the right-hand side is still a `Color`, the inferred type stays the same. Whatever builds the color schemes from these roles is probably unaffected for that reason. The one difference is for maintainers: adjusting a light role can now move a dark role as well. That is the purpose here, and a dark role that should diverge later can simply be given its own literal again.

The risk is a reference to a role that has a slightly different value, so each right-hand side has to be compared with the literal it replaces. A test should pin the resulting colors against literals, for example `PrimaryDark` against `Color(0xFFb0c7f1)` and `OnSurfaceVariantDark` against `Color(0xFFc0c9be)`. Comparing `PrimaryDark` with `InversePrimaryLight` would prove little, since one is defined as the other. `ErrorContainerDark` deserves an assertion on `0xFF92001c` too, because it is the role that a later cleanup is most likely to fold into the swap by mistake.

@@ -1,7 +1,11 @@
 /*
  * Defines fixed, fully opaque ARGB colors for a light palette and a matching dark palette, one
- * value per role name, plus a separate Seed color. The palettes mirror each other, so several dark
- * roles reuse a light role's exact value.
+ * value per role name, plus a separate Seed color. The palettes mirror each other, so a dark role
+ * that mirrors a light role refers to it instead of repeating its value. The SurfaceContainer steps
+ * keep literals of their own, even where one happens to equal another role.
+ *
+ * The light palette has to stay above the dark one, because top-level properties are initialized
+ * in the order in which they are written.
  */
 package org.fentania.theme
 
@@ -30,8 +34,11 @@
 val OnErrorContainerLight = Color(0xFF410007)
 val BackgroundLight = Color(0xFFf9f9f9)
 val OnBackgroundLight = Color(0xFF1a1c1c)
-val SurfaceLight = Color(0xFFf9f9f9)
-val OnSurfaceLight = Color(0xFF1a1c1c)
+/**
+ * In both palettes the surface and its content color are those of the background.
+ */
+val SurfaceLight = BackgroundLight
+val OnSurfaceLight = OnBackgroundLight
 val SurfaceVariantLight = Color(0xFFdce5d9)
 val OnSurfaceVariantLight = Color(0xFF404941)
 val OutlineLight = Color(0xFF717970)
@@ -41,11 +48,11 @@
 val InverseOnSurfaceLight = Color(0xFFf0f1f1)
 /**
  * Equals PrimaryDark, while InversePrimaryDark equals PrimaryLight, so each palette's inverse
- * primary is the other palette's primary.
+ * primary is the other palette's primary. The literal stays here, and PrimaryDark refers to it.
  */
 val InversePrimaryLight = Color(0xFFb0c7f1)
 val SurfaceDimLight = Color(0xFFdadada)
-val SurfaceBrightLight = Color(0xFFf9f9f9)
+val SurfaceBrightLight = SurfaceLight
 /**
  * These light container surfaces darken from lowest (ffffff) to highest (e2e2e2). The dark set
  * below runs the other way, from 0c0f0f up to 333535.
@@ -56,43 +63,47 @@
 val SurfaceContainerHighLight = Color(0xFFe8e8e8)
 val SurfaceContainerHighestLight = Color(0xFFe2e2e2)
 
-val PrimaryDark = Color(0xFFb0c7f1)
+val PrimaryDark = InversePrimaryLight
 val OnPrimaryDark = Color(0xFF183153)
 /**
- * Dark containers swap the light pair: PrimaryContainerDark is OnPrimaryContainerLight (30476a),
- * and OnPrimaryContainerDark is PrimaryContainerLight. Secondary and tertiary follow the same
- * swap.
+ * Dark containers swap the light pair: PrimaryContainerDark is OnPrimaryContainerLight, and
+ * OnPrimaryContainerDark is PrimaryContainerLight. Secondary and tertiary follow the same swap.
+ * Error follows it only for the content color, since ErrorContainerDark has a value of its own.
  */
-val PrimaryContainerDark = Color(0xFF30476a)
-val OnPrimaryContainerDark = Color(0xFFd5e3ff)
+val PrimaryContainerDark = OnPrimaryContainerLight
+val OnPrimaryContainerDark = PrimaryContainerLight
 val SecondaryDark = Color(0xFF98cdf2)
 val OnSecondaryDark = Color(0xFF00344c)
-val SecondaryContainerDark = Color(0xFF064c6b)
-val OnSecondaryContainerDark = Color(0xFFc7e7ff)
+val SecondaryContainerDark = OnSecondaryContainerLight
+val OnSecondaryContainerDark = SecondaryContainerLight
 val TertiaryDark = Color(0xFF9ecfd1)
 val OnTertiaryDark = Color(0xFF003739)
-val TertiaryContainerDark = Color(0xFF1a4e50)
-val OnTertiaryContainerDark = Color(0xFFb9ecee)
+val TertiaryContainerDark = OnTertiaryContainerLight
+val OnTertiaryContainerDark = TertiaryContainerLight
 val ErrorDark = Color(0xFFffb3b1)
 val OnErrorDark = Color(0xFF680011)
 val ErrorContainerDark = Color(0xFF92001c)
-val OnErrorContainerDark = Color(0xFFffdad8)
+val OnErrorContainerDark = ErrorContainerLight
 val BackgroundDark = Color(0xFF121414)
 val OnBackgroundDark = Color(0xFFe2e2e2)
-val SurfaceDark = Color(0xFF121414)
-val OnSurfaceDark = Color(0xFFe2e2e2)
+val SurfaceDark = BackgroundDark
+val OnSurfaceDark = OnBackgroundDark
 /**
- * SurfaceVariantDark and OutlineVariantDark both reuse OnSurfaceVariantLight's 404941.
+ * SurfaceVariantDark and OutlineVariantDark both reuse OnSurfaceVariantLight. OnSurfaceVariantDark
+ * reuses OutlineVariantLight, not SurfaceVariantLight, which is a different color.
  */
-val SurfaceVariantDark = Color(0xFF404941)
-val OnSurfaceVariantDark = Color(0xFFc0c9be)
+val SurfaceVariantDark = OnSurfaceVariantLight
+val OnSurfaceVariantDark = OutlineVariantLight
 val OutlineDark = Color(0xFF8a9389)
-val OutlineVariantDark = Color(0xFF404941)
-val ScrimDark = Color(0xFF000000)
-val InverseSurfaceDark = Color(0xFFe2e2e2)
-val InverseOnSurfaceDark = Color(0xFF2f3131)
-val InversePrimaryDark = Color(0xFF485f84)
-val SurfaceDimDark = Color(0xFF121414)
+val OutlineVariantDark = OnSurfaceVariantLight
+val ScrimDark = ScrimLight
+val InverseSurfaceDark = OnSurfaceDark
+val InverseOnSurfaceDark = InverseSurfaceLight
+val InversePrimaryDark = PrimaryLight
+/**
+ * The dark surface equals its dim variant, while the light surface equals its bright variant.
+ */
+val SurfaceDimDark = SurfaceDark
 val SurfaceBrightDark = Color(0xFF37393a)
 val SurfaceContainerLowestDark = Color(0xFF0c0f0f)
 val SurfaceContainerLowDark = Color(0xFF1a1c1c)
